Today the clear icon empties the field whenever a touch is released over it, wherever that touch began. A drag, such as a text selection or a swipe that starts in the text and ends on the icon, can wipe what the user typed and fire the clear listener. Clearing should happen only when the press and the release both land on the icon.

At present onTouchEvent acts only on ACTION_UP. If the right compound drawable is showing and the release x lies between right minus the icon width and right, it calls setText("") and notifies mClearListener. Here right is getWidth() minus getPaddingRight(). Nothing records where the gesture started. A touch-drag is a normal interaction in an EditText: moving a selection handle, extending a long-press selection, or a sloppy swipe. Any of these that happens to end near the right edge counts as a tap on the icon. The field also has focus whenever the icon is visible, because updateClearIcon shows it only then. So the user is likely in the middle of working with the text, and losing it all silently is the worst possible outcome.

The fix is to remember, on ACTION_DOWN, whether the press fell on the icon, and to clear on ACTION_UP only if that flag is set and the release is also on the icon. The flag is reset on UP and on ACTION_CANCEL, so a cancelled gesture cannot leave a stale "pressed on clear" state for the next one. The hit test is now needed in two places, so I move it into a small private helper. The helper also checks that the icon is showing. A press therefore only arms the flag while the icon is visible, and a release only clears while it still is. I keep the existing hit rectangle exactly as it is: the icon width left of the right padding edge, at any height. Changing the geometry is a separate matter from this bug. Tracking a pressed state in a field is simpler than comparing down and up coordinates, and it fits the view's per-gesture lifecycle.

Take the documented example of width 300, right padding 10 and icon 40, which gives a hit range of 250 to 290. A press at x 100 dragged to x 270 and released clears the text under the present lines. Under the new lines the flag is false, so nothing happens. A press at 260 released at 280 clears in both versions. A press at 260 released at 100 clears in neither.

The event is still passed to super.onTouchEvent in every case, so focus, cursor placement and selection behave as before. Multi-touch pointer actions carry different action values from ACTION_DOWN and ACTION_UP, so they fall through to the default branch. The flag is then decided by the primary pointer, which matches the old behaviour of reading getX() from the primary pointer. The file's header comment describes a clear as "a release" over the icon, which will no longer be true, so it needs rewording. Callers such as the login and search screens that set a clear listener see onCleared fire only on genuine taps.

A test should pin down three cases. Down and up both inside the range clear the text and call the listener once. Down outside and up inside do neither. A down inside followed by ACTION_CANCEL and then a fresh down outside with an up inside also does not clear.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear icon as the right compound drawable only while the field has focus and text.
- * updateClearIcon recomputes this on every text and focus change. onTouchEvent treats a release
- * over the icon's width at the right edge as a clear, empties the text and notifies the listener.
+ * updateClearIcon recomputes this on every text and focus change. onTouchEvent treats a press and
+ * a release both over the icon's width at the right edge as a clear, empties the text and notifies
+ * the listener.
  * The left, top and bottom drawables are always kept.
  */
 package self.lucio.component.ui.widgets;
@@ -25,6 +26,10 @@
      */
     private Drawable               mClearDrawable;
     private OnEdittextClearListener mClearListener;
+    /**
+     * Whether the current gesture started on the clear icon; a release counts as a clear only then.
+     */
+    private boolean                 mPressedOnClear;
 
     public ClearEditText(Context context) {
         super(context);
@@ -79,21 +84,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only while the icon is showing, and only on release.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area is the icon's width left of the right padding edge, at any height, e.g.
-            // width 300, right padding 10 and icon 40 give x from 250 to 290.
-            if (event.getX() <= right && event.getX() >= right - mClearDrawable.getBounds().width()) {
-                // The empty text fires onTextChanged, which hides the icon again.
-                setText("");
-                if (mClearListener != null) {
-                    mClearListener.onCleared();
+        // Acts only while the icon is showing. A clear needs both the press and the release on the
+        // icon, so a drag or selection that merely ends there leaves the text alone.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedOnClear = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedOnClear && isOnClearIcon(event)) {
+                    // The empty text fires onTextChanged, which hides the icon again.
+                    setText("");
+                    if (mClearListener != null) {
+                        mClearListener.onCleared();
+                    }
                 }
-            }
+                mPressedOnClear = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedOnClear = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to super, so the field's normal touch handling keeps working.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        // The hit area is the icon's width left of the right padding edge, at any height, e.g.
+        // width 300, right padding 10 and icon 40 give x from 250 to 290.
+        return event.getX() <= right && event.getX() >= right - mClearDrawable.getBounds().width();
     }
 
     public interface OnEdittextClearListener {
